In the tracker performance screen, the question "is the host activity still usable, and what does it supply?" is answered separately in several places, each with its own cast and checks. The resume step also mixes map setup, reading the track and starting the heat map load in one block, with an unused variable and an empty branch. The pager views are kept as fragment state although only view setup uses them. Simplify this so each rule is stated once and resume reads as a short sequence. What the screen shows, and when it loads, must stay as it is.

The fragment depends on its host activity implementing ITrackerCommon, and it reaches for that interface in four places: onCreate, onResume, and both halves of HeatMapAsyncTask. Each place writes its own cast. Only onCreate explains what happens when the cast fails, by logging a program error and rethrowing. The two task methods also repeat the same pair of conditions, that the activity is not null and that CompatibleUtility does not report it as destroyed. Nothing here is broken, but one rule is spelled out several times, and a later change to it could easily miss a copy.

There are really two different questions in those casts. In the lifecycle methods, the fragment expects a host and wants a loud failure if it is the wrong kind. In the background task, the host may legitimately have gone away, and the right answer is to do nothing. I want those two questions to have one home each, so a reader can tell from the call which one is being asked. A single helper with a flag would blur that distinction again.

For the first question I use toTrackerCommon, which takes an Activity, casts it, and keeps the existing log text and the rethrow. It takes the activity as an argument instead of calling getActivity itself. That matters for the second helper, which has already obtained an activity and checked it. Casting a null reference succeeds in Java, so a null host still leads to a NullPointerException at the getTrack call in onCreate and onResume, as it does today.

For the second question I use findLiveTrackerCommon. It reads getActivity once into a local, returns null if that is null or destroyed, and otherwise hands the same reference to toTrackerCommon. The single read is deliberate. doInBackground runs off the main thread, so the fragment could be detached between one getActivity call and the next. The present code already avoids this by holding the activity in a local, and the shared version must not lose that property.

With that in place, doInBackground becomes one question and one answer: null when there is no live host, otherwise the result of getHeatMapPolylineItems. The rtn variable that starts as null and is perhaps reassigned is no longer needed. onPostExecute asks the same question again, and it has to, because the host can disappear while the polylines are being fetched. Carrying the answer over from the background half would be shorter but wrong.

Inside onPostExecute the order stays as it is: the polylines are drawn first, then the track points are fetched from the host, then the map is centred on them with false as the second argument. I keep the trackPoints local with its declared type, since it names what is being passed. The cast itself now happens before drawing instead of after, which makes no practical difference because a host of the wrong type has already failed in onCreate.

onResume is the other awkward spot. It declares an activity local that it never uses, and the check on the map has an else branch holding only a "nothing to do" comment. After that come the track read and the decision whether to start a load, all at the same level. I split out the map settings and the load decision, so onResume calls super, applies the settings, refreshes the track and starts the load, in exactly the present sequence.

The map helper returns early when getMap gives null, which is what the empty else was trying to say. When there is a map, the same four settings are applied with the same values: location off, location button off, compass off, zoom gestures on. The later steps of onResume still run without a map, because the early return now only leaves the helper. Putting such a return directly in onResume would have skipped the track read and the load, which is one more reason to give the settings their own method.

The load condition is the part I have to invert with care. Today a task starts if heatMapAsyncTask is null or is cancelled. The helper returns early if it is not null and not cancelled, which is the exact negation. On a first resume the field is null: the present condition is true and a task starts, while the new guard is false and execution falls through to the same two statements. With a task set whose isCancelled is false, the present condition is false and the new guard is true, so neither version starts another. With a cancelled one, both start a fresh task.

The host check can be traced the same way. Suppose getActivity returns null in doInBackground. Today the condition fails, rtn stays null and null is returned; afterwards findLiveTrackerCommon returns null and the conditional expression yields null. Suppose instead the activity is present and not destroyed. Today getHeatMapPolylineItems is called on the cast activity and its list comes back; afterwards the same method is called on the same object and its list comes back. For a destroyed activity, both versions end in null.

The two pager views, performanceGraphViewPager and performanceLinePageIndicator, are fields that onViewCreated looks up fresh and wires together. Nothing about that wiring needs them to outlive the method, and as fields they keep the fragment holding on to views from an earlier layout until the next lookup. Making them locals says where they matter. The pager adapter stays a field, because onViewCreated uses it without creating it.

I considered going further and dropping the track that is passed to execute, since doInBackground does not look at its parameters. I leave it alone. Reading the track from the host in onCreate and onResume may do work in the activity that the polyline call probably relies on, and that would have to be checked first. The same caution keeps both getTrack calls in place even though the second overwrites the first.

One narrow difference is worth being honest about. The present try block in onCreate covers getTrack as well as the cast, so a ClassCastException raised inside the host's own getTrack would also be logged as a wrong kind of host. Afterwards only the cast is covered, and such an exception would pass through unlogged but still propagate. I think that is more accurate, because the message speaks only of a host that does not implement the interface. The activity that shows the tracker results registers this fragment by its class in a tab host, and neither the class name nor its public face changes.

A test worth having would pin down the load decision: one task after the first resume, no second one on a repeated resume, and a new one after a stop cancels the old. A second would resume with no map available and confirm that the track is still read and the load still starts. A third would run the task's two halves with the host gone and check that the first yields null and the second draws nothing. A host lacking ITrackerCommon should still make onCreate throw ClassCastException.

@@ -53,8 +53,6 @@
 	private Track track;
 
 	private PerformanceDataPagerAdapter performanceDataPagerAdapter;
-	private AutosizeLinePageIndicator performanceLinePageIndicator;
-	private ViewPager performanceGraphViewPager;
 
 	private static TrackerPerformanceFragment instance = null;
 	
@@ -67,70 +65,102 @@
 	public void onCreate(Bundle savedInstaceState) {
 		super.onCreate(savedInstaceState);
 		
+		// The track is read from the activity here and again in onResume.
+		track = toTrackerCommon(getActivity()).getTrack();
+		
+		// Uses the child fragment manager, so the page fragments are nested inside this one.
+		performanceDataPagerAdapter = new PerformanceDataPagerAdapter(getChildFragmentManager());
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The map view built by the base class is moved into this layout's map container.
+		View mapView = super.onCreateView(inflater, container, savedInstanceState);
+
+		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_tracker_performance, container, false);
+		LinearLayout mapContainer = (LinearLayout)linearLayout.findViewById(R.id.map_container);
+		mapContainer.addView(mapView);
+
+		return linearLayout;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle bundle) {
+		super.onViewCreated(view, bundle);
+
+		Log.d(TAG, "bundle = " + bundle);
+		
+		ViewPager performanceGraphViewPager = (ViewPager)view.findViewById(R.id.performance_graphview);
+		AutosizeLinePageIndicator performanceLinePageIndicator = (AutosizeLinePageIndicator)view.findViewById(R.id.tracker_performance_line_page_indicator);
+		
+		performanceGraphViewPager.setAdapter(performanceDataPagerAdapter);
+		performanceLinePageIndicator.setViewPager(performanceGraphViewPager);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		applyPerformanceMapSettings();
+		track = toTrackerCommon(getActivity()).getTrack();
+		startHeatMapLoad();
+	}
+
+	/**
+	 * Turns off the location controls and the compass and keeps zoom gestures on. getMap can
+	 * return null, in which case the map settings are skipped.
+	 */
+	private void applyPerformanceMapSettings() {
+		GoogleMap googleMap = getMap();
+		if (googleMap == null) {
+			return;
+		}
+
+		googleMap.setMyLocationEnabled(false);
+		UiSettings uiSettings = googleMap.getUiSettings();
+		uiSettings.setMyLocationButtonEnabled(false);
+		uiSettings.setCompassEnabled(false);
+		uiSettings.setZoomGesturesEnabled(true);
+	}
+
+	/**
+	 * Starts a new heat map task only if none exists or the last one was cancelled.
+	 */
+	private void startHeatMapLoad() {
+		if (heatMapAsyncTask != null
+				&& !heatMapAsyncTask.isCancelled()) {
+			return;
+		}
+
+		heatMapAsyncTask = new HeatMapAsyncTask();
+		heatMapAsyncTask.execute(track);
+	}
+
+	/**
+	 * Returns the given host activity as ITrackerCommon. A host that does not implement it is
+	 * logged and the ClassCastException is rethrown; null stays null.
+	 */
+	private static ITrackerCommon toTrackerCommon(Activity activity) {
 		try {
-			// The track is read from the activity here and again in onResume; a missing
-			// ITrackerCommon is logged and rethrown.
-			track = ((ITrackerCommon)getActivity()).getTrack();
+			return (ITrackerCommon)activity;
 		} catch (ClassCastException e) {
 			Log.d(TAG, "Program Error. This Fragment is possible to use a Actiivty that implements ITrackerCommon interface.");
 			throw e;
 		}
-		
-		// Uses the child fragment manager, so the page fragments are nested inside this one.
-		performanceDataPagerAdapter = new PerformanceDataPagerAdapter(getChildFragmentManager());
-		setHasOptionsMenu(true);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The map view built by the base class is moved into this layout's map container.
-		View mapView = super.onCreateView(inflater, container, savedInstanceState);
-
-		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_tracker_performance, container, false);
-		LinearLayout mapContainer = (LinearLayout)linearLayout.findViewById(R.id.map_container);
-		mapContainer.addView(mapView);
-
-		return linearLayout;
-	}
-	
-	@Override
-	public void onViewCreated(View view, Bundle bundle) {
-		super.onViewCreated(view, bundle);
-
-		Log.d(TAG, "bundle = " + bundle);
-		
-		performanceGraphViewPager = (ViewPager)view.findViewById(R.id.performance_graphview);
-		performanceLinePageIndicator = (AutosizeLinePageIndicator)view.findViewById(R.id.tracker_performance_line_page_indicator);
-		
-		performanceGraphViewPager.setAdapter(performanceDataPagerAdapter);
-		performanceLinePageIndicator.setViewPager(performanceGraphViewPager);
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-
+	}
+
+	/**
+	 * Returns the host activity as ITrackerCommon, or null when it is gone or destroyed. The
+	 * activity is read only once, because the heat map task also calls this off the main thread.
+	 */
+	private ITrackerCommon findLiveTrackerCommon() {
 		Activity activity = getActivity();
-		GoogleMap googleMap = getMap();
-		// getMap can return null, in which case the map settings are skipped.
-		if (googleMap != null) {
-	    	googleMap.setMyLocationEnabled(false);
-	    	UiSettings uiSettings = googleMap.getUiSettings();
-			uiSettings.setMyLocationButtonEnabled(false);
-			uiSettings.setCompassEnabled(false);
-			uiSettings.setZoomGesturesEnabled(true);
-		} else {
-			// nothing to do.
-		}
-		
-		track = ((ITrackerCommon)getActivity()).getTrack();
-
-		// A new task starts only if none exists or the last one was cancelled.
-		if (heatMapAsyncTask == null
-				|| heatMapAsyncTask.isCancelled()) {
-			heatMapAsyncTask = new HeatMapAsyncTask();
-			heatMapAsyncTask.execute(track);
-		}
+		if (activity == null
+				|| CompatibleUtility.isActivityDestroyed(activity)) {
+			return null;
+		}
+		return toTrackerCommon(activity);
 	}
 	
 	@Override
@@ -147,24 +177,18 @@
 
 		@Override
 		protected List<HeatMapPolylineItem> doInBackground(Track... params) {
-			Activity activity = TrackerPerformanceFragment.this.getActivity();
-			List<HeatMapPolylineItem> rtn = null;
 			// Returns null when the activity is gone or destroyed.
-			if (activity != null
-					&& !CompatibleUtility.isActivityDestroyed(activity)) {
-				rtn = ((ITrackerCommon)activity).getHeatMapPolylineItems();
-			}
-			return rtn;
+			ITrackerCommon trackerCommon = findLiveTrackerCommon();
+			return trackerCommon == null ? null : trackerCommon.getHeatMapPolylineItems();
 		}
 
 		@Override
 		public void onPostExecute(List<HeatMapPolylineItem> heatMapPolylineItems) {
-			Activity activity = TrackerPerformanceFragment.this.getActivity();
-			if (activity != null
-					&& !CompatibleUtility.isActivityDestroyed(activity)) {
+			ITrackerCommon trackerCommon = findLiveTrackerCommon();
+			if (trackerCommon != null) {
 				// Draws the polylines first, then centers the map on the activity's track points.
 				drawHeatMapRoute(heatMapPolylineItems);
-				List<TrackPoint> trackPoints = ((ITrackerCommon)activity).getTrackPoints();
+				List<TrackPoint> trackPoints = trackerCommon.getTrackPoints();
 				setRouteCenter(trackPoints, false);
 			}
 		}
